The air quality screen calls its first tab "today" and its second "tomorrow" whatever dates they hold. A forecast fetched yesterday, or a screen left open past midnight, therefore shows the wrong day under those words, next to a date that contradicts them.

The labels should follow the actual calendar day in the forecast's time zone, and stay right while the screen is open. Days that are already over should show their weekday and look dimmed. A fresh launch should open on the first day that is not over, or on the first page if all are. Existing callers must keep working.

The tab label is chosen by `when (position)`: index 0 gets `R.string.Today_Abbr5`, index 1 gets `R.string.tomorrow`, and every later index gets `TimeUtils.formatWeekDay(d.day, timeZone)`. Nothing in that expression looks at the clock or compares `d.day` with anything. The label is right only when the first item in the list happens to be the current day.

The line just above it makes the mismatch visible. `tvDate` is formatted from `d.day` in `timeZone`, so the date is correct for the item while the word beside it is a guess. Take a list holding 6, 7 and 8 March 2024, opened on 7 March in the forecast's zone. Today the tabs read "03/06" with the today label, "03/07" with the tomorrow label, and "03/08" with Friday. Two of the three are wrong.

Two ordinary situations lead there. The caller passes in a list it already holds, via `AqiActivity.start(context, items, viewModel.timeZone?.name)`, and such a list is probably a stored forecast some of the time. Also, the labels are computed when the mediator configures each tab, so a screen that stays open past midnight keeps yesterday's wording even if it started out correct.

The comparison has to be between calendar days, not instants, and it has to use the forecast's zone, because that is the zone `tvDate` already uses. I represent a day as an integer in year, month, day order, so 7 March 2024 is 20240307. Integers in that form are equal for the same day and sort in calendar order, which also answers whether a day is already over.

For the item side I reuse `TimeUtils.format` with the same `d.day` and `timeZone` arguments and only a different pattern, `yyyyMMdd`. I do not do my own arithmetic on `day`, because its type and unit belong to the model, and the existing call already handles them. The result goes through `toIntOrNull`, which accepts the digits of any locale, so a device that formats with non-Latin digits still compares correctly. That `TimeUtils.format` passes any pattern through is an assumption that still has to be checked, though its pattern parameter strongly suggests it.

For the clock side I use a `GregorianCalendar` built with `timeZone`, and read the year, month and day from it. Tomorrow comes from adding one `DAY_OF_MONTH` to that same calendar, so 31 December 2024 gives 20241231 and then 20250101. Adding one to the integer would break at every month end, and adding 24 hours would go wrong around daylight saving changes. Taking both values from one calendar also means that midnight cannot fall between two separate clock reads.

With that in place, the example list gives 20240306, 20240307 and 20240308 against a `today` of 20240307 and a `tomorrow` of 20240308. The tabs now read Wednesday, today and tomorrow. When the first item really is the current day and the second is the next one, the labels are the same as before, so the normal case does not change.

A past day that shows only a weekday name could be mistaken for a day next week. I therefore set the alpha of the tab's root view to 0.5 for days that are over and to 1 otherwise. The explicit reset to 1 matters because the same view is bound again when the day changes, for instance if the device clock is corrected backwards. I keep past days in the list instead of removing them, since the adapter's count and the mediator's index both depend on `data`, and the user may still want to look back.

The pager should open where the user expects. On a fresh launch I look for the first item that is not over and call `setCurrentItem` without smooth scrolling, before the mediator attaches, so that the mediator selects the matching tab. In the example that is index 1. If every item is over, the search returns -1 and the pager stays on the first page. If today is missing but later days exist, the next upcoming day is chosen, which is the closest sensible match.

This choice must only run when `savedInstanceState` is null. `ViewPager2` restores its own current page after a recreation, and a user who was reading the fourth day before rotating the device should return to that day. Nor do I move the pager when midnight passes while the screen is open: the labels change, but the page being read stays in place.

Keeping the labels right over time needs a signal. `ACTION_DATE_CHANGED` looks natural but follows the device's midnight, and the forecast may be for a city several hours away. `ACTION_TIME_TICK` arrives every minute, so it catches midnight in any zone within a minute, and `ACTION_TIME_CHANGED` covers a manual clock change. Both are protected system broadcasts, so registering the receiver at runtime needs no exported flag. The handler compares one integer and returns early unless the day differs, so the cost per minute is negligible.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. A day can end while the activity is stopped, so `onStart` also runs the same check once. On the first launch that check finds the value `onCreate` has just set and does nothing. When the day has changed, the code walks the existing tabs, fetches each `AqiItemBinding` from its custom view and binds the day label again. Notifying the adapter instead would make the mediator rebuild every tab, only to change a word.

If the formatted day cannot be parsed, the day number is null. Such an item matches neither today nor tomorrow and does not count as past, so it falls back to the weekday name at full opacity. When the caller passes no zone id, `timeZone` is the device default, and the labels then follow the device's calendar, just as `tvDate` does. The signature of `start` and its two extras stay as they are, so the call from the weather screen needs no change.

Tests should pin the day at the edges: a list starting yesterday, one starting today, and one where every day is over. Zones on either side of the device's midnight deserve a case each, as does the turn of a year for tomorrow. A recreation test should check that the chosen page survives, and a test that moves the clock past midnight should check that the label and the dimming change while the current page does not.

@@ -4,12 +4,15 @@
  * page, an AqiFragment that receives that item as an argument. TabLayoutMediator links the tab
  * strip to the pager and gives each tab a custom view with the AQI category, the date and a day
  * label. The window is set to draw behind the system bars, and the root view is then padded so its
- * content clears them.
+ * content clears them. Day labels follow the calendar in the forecast's time zone and are refreshed
+ * while the screen is open; a fresh launch opens on the first day that is not over.
  */
 package com.myapp.forecast.weather.ui.aqi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import com.myapp.forecast.weather.base.util.TimeUtils
 import com.myapp.forecast.weather.ui.base.BaseBindingActivity
 import com.myapp.tools.commonutil.DisplayUtils2
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -53,6 +58,17 @@
 
     private lateinit var data : ArrayList<ForecastAqiItem>
     private lateinit var timeZone : TimeZone
+    // The calendar days the tab labels are built for, as yyyyMMdd numbers in the forecast's zone.
+    private var today = 0
+    private var tomorrow = 0
+    // The forecast's midnight can differ from the device's, so the minute tick is used instead of
+    // ACTION_DATE_CHANGED.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "data" extra is required; `!!` throws if the activity was started without it, so
@@ -61,6 +77,7 @@
         // A missing id falls back to the device zone; an unknown id makes TimeZone.getTimeZone
         // return GMT.
         timeZone = intent.getStringExtra("data1")?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        updateToday()
         applyStatusBarPadding()
         binding.toolbar.title = " "
         binding.toolbar.setNavigationOnClickListener {
@@ -78,6 +95,14 @@
             // The item travels as a parcelable argument, and AqiFragment.onCreate reads it back.
             override fun createFragment(position: Int): Fragment =
                 FragmentArgs.createWithParcelableArg(AqiFragment::class.java, data[position])
+        }
+        // After a recreation ViewPager2 restores the user's page itself, so the page is only chosen
+        // on a fresh launch. If every day is over, the first page stays selected.
+        if (savedInstanceState == null) {
+            val firstOpenDay = data.indexOfFirst { !isPast(it) }
+            if (firstOpenDay > 0) {
+                binding.viewPager.setCurrentItem(firstOpenDay, false)
+            }
         }
         // The two flags are autoRefresh and smoothScroll: tabs are rebuilt when the adapter's data
         // changes, and tapping a tab scrolls the pager smoothly.
@@ -91,16 +116,49 @@
             // Dates use the forecast's time zone rather than the device's, so each label matches
             // the location's calendar day, e.g. "03/07".
             binding.tvDate.text = TimeUtils.format(d.day, "MM/dd", timeZone)
-            // Positions 0 and 1 get relative labels; from index 2 onward the weekday name is
-            // shown.
-            binding.tvWeek.text = when (position) {
-                0 -> getString(R.string.Today_Abbr5)
-                1 -> getString(R.string.tomorrow)
-                else -> {
-                    TimeUtils.formatWeekDay(d.day, timeZone)
-                }
-            }
+            bindDayLabel(binding, d)
         }.attach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The day may have ended while the activity was stopped and not listening.
+        refreshDayLabels()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebinds the day label of every tab if the calendar day has changed. The current page stays.
+     */
+    private fun refreshDayLabels() {
+        if (!updateToday()) {
+            return
+        }
+        val layout = binding.tabLayout
+        for (i in 0 until layout.tabCount) {
+            val tabView = layout.getTabAt(i)?.customView ?: continue
+            DataBindingUtil.getBinding<AqiItemBinding>(tabView)?.let { bindDayLabel(it, data[i]) }
+        }
+    }
+
+    /**
+     * Today and tomorrow get relative labels, any other day its weekday name. Days that are over
+     * are dimmed.
+     */
+    private fun bindDayLabel(itemBinding: AqiItemBinding, item: ForecastAqiItem) {
+        itemBinding.tvWeek.text = when (dayNumber(item)) {
+            today -> getString(R.string.Today_Abbr5)
+            tomorrow -> getString(R.string.tomorrow)
+            else -> TimeUtils.formatWeekDay(item.day, timeZone)
+        }
+        itemBinding.root.alpha = if (isPast(item)) PAST_DAY_ALPHA else 1f
     }
     /**
      * Top padding is a fixed 24 dp for the status bar area; bottom padding is the navigation bar
@@ -119,6 +177,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.statusBarColor = Color.TRANSPARENT
     }
+    /**
+     * Reads the clock in the forecast's time zone and returns true if the day differs from the one
+     * held in `today`. Both days come from one calendar, so they always belong together.
+     */
+    private fun updateToday(): Boolean {
+        val calendar = GregorianCalendar(timeZone)
+        val newToday = dayNumber(calendar)
+        if (newToday == today) {
+            return false
+        }
+        today = newToday
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        tomorrow = dayNumber(calendar)
+        return true
+    }
+
+    private fun isPast(item: ForecastAqiItem): Boolean {
+        val day = dayNumber(item)
+        return day != null && day < today
+    }
+
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+
+    // Null if the formatted day is not a number; such an item is treated as an ordinary weekday.
+    private fun dayNumber(item: ForecastAqiItem): Int? =
+        TimeUtils.format(item.day, DAY_NUMBER_PATTERN, timeZone).toString().toIntOrNull()
+
     /**
      * Maps an AQI value to a category by fixed bands: 0–50, 51–100, 101–150, 151–200, 201–300, and
      * everything else. For example, 120 falls in 101..150 and returns unhealthy_sensitive.
@@ -140,6 +228,12 @@
     }
 
     companion object {
+        private const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+        private const val PAST_DAY_ALPHA = 0.5f
+
+        /**
+         * `data` is expected in day order, but its first item need not be the current day.
+         */
         @JvmStatic
         fun start(
             context: Context,
